A DigitalOperation carries an optional title data result and an optional transaction result, but it never says whether the operation succeeded or failed. Any code that wants to know has to repeat the same null-and-not-SUCCESS checks on both results, and code outside the package cannot tell at all because those getters are package-private. The operation should report its overall outcome in one place. It should separate "no result was recorded" from "all recorded results succeeded" and "something failed", and any caller should be able to read that outcome without seeing the raw results.

Today DigitalOperation is a plain value holder. The builder copies six fields into the instance. The action, the peripheral and the two results are read through package-private getters, and the title and event through public ones. Nothing in the class interprets those values. Whether an operation went well is only implied by what its two result fields hold.

The tracker is the one consumer that does interpret them. It reads getTitleDataResult and compares it against null and then against BPTitleDataResult.SUCCESS. It does the same for getTransactionResult against BPAccessController.BPTransactionResult.SUCCESS, and in each case it writes error codes and names into its trace details. That rule, that a result counts as a failure when it is set and is not SUCCESS, belongs to the operation itself. Right now it lives only inline at the call site, once per result type. A second reader would have to copy it and could easily get it slightly wrong, for example by treating a null result as a failure.

The visibility choice makes the gap sharper. The result getters are package-private on purpose, so view models in other packages cannot inspect the raw SDK results. That is reasonable. It also means those classes have no way at all to ask whether an operation they built or received represents a failure. A small, public summary that exposes the classification but not the raw enum values keeps the current encapsulation and still answers that question.

I want three states, not a boolean. Most operations built today carry no result at all. One is built from just an action, another from an action plus a peripheral, and others with only an event. Calling those "successful" would be wrong, and calling them "failed" would be worse. So the summary is a new public nested enum next to Event with UNKNOWN, SUCCESS and FAILURE. UNKNOWN means neither result was set. FAILURE means at least one was set to something other than its SUCCESS constant. SUCCESS means at least one was set and none failed.

Under this rule FAILURE wins over SUCCESS. If the title data result is SUCCESS but the transaction result holds any other constant, the operation is a failure. That matches how the tracker already behaves, since it records the transaction error regardless of the title data result. The order of the checks in getOutcome follows from this: failures first, then the both-null case, then SUCCESS.

I considered computing the outcome once in the private constructor and storing it in a final field. The instance has no setters, and the constructor copies the builder's values, so a stored value would never go stale. Still, a stored field is one more thing the constructor has to keep in step with the fields it is derived from, and the derivation is at most six comparisons. Deriving it on each call keeps the object's state exactly what the builder set and cannot drift from the getters. The constructor comment, which says later builder calls do not change the instance, stays true either way.

Below the outcome I also want the per-result checks as their own methods, hasTitleDataFailure and hasTransactionFailure. The tracker needs to know which of the two failed in order to pick the right trace keys, and the overall outcome cannot tell it that. These stay package-private, like getTitleDataResult and getTransactionResult. Knowing that a specific SDK result failed is just as internal as the result itself. The comment above getAction currently says the package-private getters below exist so only this package reads them. I extend it to mention the failure checks, so the comment stays accurate.

The public side adds getOutcome plus two convenience predicates, isFailure and isSuccess. Each compares getOutcome against one constant. They read better at call sites than an enum comparison, and they make explicit that an operation without results is neither. I add a short comment on isFailure pointing to getOutcome for the UNKNOWN case, because someone reading "not a failure" as "succeeded" is the most likely misuse.

The header comment describes which getters are public and which are package-private. Once the outcome exists, that description is incomplete. I extend its last sentence to say the two results are also summarised in an outcome any caller can read, while the per-result checks stay package-private.

Callers are unaffected. Every existing getter keeps its name, return type and visibility. The builder does not change, and the construction chains used by the fragment, the view models, the pass card listener and the application all compile and build the same objects. The tracker keeps working with its inline checks. Switching it over to the new methods is a follow-up in that class, not something this class can or should do. No enum constants of Event are touched, so the tracker's comparisons against START and UPDATE_SESSION_DURATION behave as before.

Two examples show the behaviour. An operation built with DIGITAL_TICKETING_STARTED_FROM_PASSES_PAGE and a peripheral, and no results, today gives null from both result getters and nothing else. After the change, getOutcome returns UNKNOWN, and isFailure and isSuccess both return false. Now take an operation with titleDataResult set to BPTitleDataResult.SUCCESS and transactionResult set to any BPTransactionResult constant other than SUCCESS. Today the only signal is the two raw values. After the change, hasTitleDataFailure is false, hasTransactionFailure is true, getOutcome is FAILURE and isFailure is true. With both results set to their SUCCESS constants, getOutcome is SUCCESS.

There are a few edge cases. A null title data result together with a SUCCESS transaction result gives SUCCESS, because one result was recorded and it did not fail. The reverse gives the same. Both null gives UNKNOWN, whatever the event, title or peripheral hold. Those fields deliberately play no part, because they describe context, not an outcome. Identity comparison against the SUCCESS constants is correct for enums and is exactly what the tracker already uses.

A unit test should pin down the full matrix of the two results: null, SUCCESS and some non-SUCCESS value for each. It should assert getOutcome, isFailure, isSuccess and the two package-private failure checks for every combination. In particular it should check that the all-null case is UNKNOWN and never SUCCESS, and that a single failing result outweighs a successful one. One more test should confirm that an operation built from only an action and an event reports UNKNOWN.

@@ -4,7 +4,9 @@
  * constructor. Peripheral, title, title data result, transaction result and event are optional and
  * stay null unless set. build copies the builder's fields into a new instance. The getters for
  * action, peripheral and the two results are package-private, so only code in this package can
- * read them, while title and event are public.
+ * read them, while title and event are public. The two results are also summarised as an Outcome
+ * that any caller can read, while the per-result failure checks stay package-private like the
+ * results themselves.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Overall result of the operation as far as the title data result and the transaction result
+     * tell it: UNKNOWN when neither was set, FAILURE when either was set to anything other than
+     * SUCCESS, SUCCESS when at least one was set and none failed.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Fields are copied when the object is built, so later setter calls on the same builder do not
      * change this instance.
      */
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Package-private, like the peripheral and result getters below, so only classes in this
-     * package read them.
+     * Package-private, like the peripheral and result getters and the failure checks below, so
+     * only classes in this package read them.
      */
     @NonNull
     TrackerAction getAction() {
@@ -71,6 +84,23 @@
         return transactionResult;
     }
 
+    /**
+     * True when a title data result was set and it is not SUCCESS; a missing result is not a
+     * failure.
+     */
+    boolean hasTitleDataFailure() {
+        return titleDataResult != null && titleDataResult != BPTitleDataResult.SUCCESS;
+    }
+
+    /**
+     * True when a transaction result was set and it is not SUCCESS; a missing result is not a
+     * failure.
+     */
+    boolean hasTransactionFailure() {
+        return transactionResult != null
+                && transactionResult != BPAccessController.BPTransactionResult.SUCCESS;
+    }
+
     @Nullable
     public BPTitle getTitle() {
         return title;
@@ -79,6 +109,37 @@
     @Nullable
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * Summarises the two optional results. A failure in either one makes the whole operation a
+     * FAILURE; with no result set at all the outcome is UNKNOWN. Derived from the fields on each
+     * call, so it always agrees with the package-private result getters.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (hasTitleDataFailure() || hasTransactionFailure()) {
+            return Outcome.FAILURE;
+        }
+        if (titleDataResult == null && transactionResult == null) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when a result was set and reports a failure. An operation without results is not
+     * a failure either, so check getOutcome for UNKNOWN when that distinction matters.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * True only when at least one result was set and none of the set results failed.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
